The loading dialog can be closed by the user with the back key, but a caller cannot tell that apart from the dialog being closed by code. The only hook is the dismissal listener, and it fires the same way after cancelLoadingDialog as after the user backs out. A screen that starts work and shows the dialog cannot abort that work when the user gives up. It also has no way to say the dialog must stay up until the work finishes. Callers need to be told about user cancellations only, and to be able to forbid them.

Today showLoadingDialog builds a Dialog once and sets only one option that touches cancellation, setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default of being cancelable, and the back key cancels it. It registers the delegate as the dismiss listener, and onDismiss forwards to the single DismissListener. cancelLoadingDialog, for its part, calls loadingDialog.cancel() and then cancels the animation.

So there are two ways the dialog goes away, and both end in the same place. A back press runs the dialog's cancel path and then its dismiss path. cancelLoadingDialog does exactly the same, because it uses cancel() and not dismiss(). The listener sees onDismissed in both cases and has nothing to tell them apart. A caller that wants to stop a download when the user backs out would stop it every time its own code hid the dialog, too. Nor can a caller keep the dialog up during an operation that must not be interrupted, because the back key stays live.

I want two things here. First, a separate listener that fires only when the user cancels. Second, a switch for whether the user may cancel at all. Both rest on the dialog's own cancel machinery. The delegate also implements DialogInterface.OnCancelListener and registers itself with setOnCancelListener next to the dismiss listener. For the switch, a boolean field defaulting to true is passed to setCancelable when the dialog is built. A setter stores the value and, if the dialog already exists, applies it right away. The dialog is built lazily and then reused, so a caller may set the option before or after the first showLoadingDialog, and it must work both ways.

The awkward part is keeping cancelLoadingDialog out of the user channel, since it currently cancels the dialog itself. One option is a flag set in cancelLoadingDialog and checked in onCancel. But the dialog delivers its cancel callback through a message rather than inline, so the flag would have to outlive the call. Clearing it on the next show would race with a cancel callback still queued if code hides and re-shows the dialog in one pass. A simpler fix is for cancelLoadingDialog to call loadingDialog.dismiss() instead of cancel(). Nothing else listens for the dialog's cancel event, because loadingDialog is private and the new listener is the only cancel listener. Dialog.cancel() ends by dismissing anyway, so the dismiss listener still fires just as before, and calling it on a dialog that is not showing stays harmless. The animation cancel after it is untouched. Once that is in place, every onCancel call comes from the user, and onCancel can forward straight to the new listener without any bookkeeping.

I keep the new listener type in the same shape as DismissListener: a small nested interface with one method, held in one field, replaced by each call to its setter and cleared by null. It is package-level like its sibling, because the base activity, dialog and relative layout that create this delegate all sit in the same package. I do not fold user cancellation into DismissListener as a second method. That would break every existing implementation of it, and the dismissal callback should keep meaning "the dialog went away for any reason".

Callers notice two changes. A cancel listener, if set, now hears about back presses. And setLoadingDialogCancelable(false) can switch off the back key. With no listener and no call to the new setter, behaviour stays as it is: the dialog is still cancelable, touches outside still do nothing, and onDismissed still fires for both kinds of closing. The existing constructors and setOnBaseViewerDelegateListener keep their signatures.

Two examples with the new lines. The user presses back while the dialog shows, with both listeners set. Today only onDismissed runs. Afterwards onUserCancelled runs and onDismissed still follows, probably in that order, since Dialog.cancel posts its cancel message before it dismisses. Second, the caller itself calls cancelLoadingDialog. Today the dialog is cancelled and onDismissed runs. Afterwards the dialog is dismissed, onDismissed runs, and onUserCancelled does not. If the caller first calls setLoadingDialogCancelable(false), a back press leaves the dialog showing and neither listener fires.

One edge case is calling setLoadingDialogCancelable before any dialog exists. The value only sits in the field until showLoadingDialog builds the dialog and passes it to setCancelable. Calling it while the dialog is visible takes effect at once, through the dialog's own setter. The checkViewer guard stays on the two dialog methods only. The new setters just store state and touch an existing dialog, and setOnBaseViewerDelegateListener already just stores state without the guard.

The header comment must be corrected: it says the dialog passes its dismissal to one optional listener and mentions nothing else. I extend it to describe the second listener and the option. The inline note that every dismissal, including one caused by cancelLoadingDialog, reaches onDismiss stays true after the switch to dismiss(), so it can stand. I add a short comment at setOnCancelListener explaining why only user cancellations arrive there, so no one later turns cancelLoadingDialog back into a cancel() call without seeing the effect.

A test should pin down several things. A back press on a showing dialog calls onUserCancelled once and onDismissed once. cancelLoadingDialog calls onDismissed but never onUserCancelled. After setLoadingDialogCancelable(false) the dialog reports itself as not cancelable, both when set before the first show and when set on an existing dialog. And replacing the cancel listener with null silences it without affecting the dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Viewer delegate that shows a modal loading dialog with an animated image and a message, and
- * passes that dialog's dismissal on to one optional listener. The dialog is built on the first
+ * passes that dialog's dismissal on to one optional listener. A second optional listener hears only
+ * of cancellations made by the user, such as with the back key, and never of cancelLoadingDialog;
+ * callers may also forbid such cancellations altogether. The dialog is built on the first
  * showLoadingDialog call and reused afterwards, so later calls only update the text and restart an
  * ended animation. Both dialog methods return without doing anything when checkViewer() fails.
  */
@@ -21,13 +23,17 @@
 import com.dalsaria.yggdrasill.filemanager.R;
 
 public class BaseYggdrasillViewerDelegate
-        extends ViewerAbstractDelegate implements DialogInterface.OnDismissListener {
+        extends ViewerAbstractDelegate
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     private DBImageView mSpaceshipImage;
     private Animation hyperspaceJumpAnimation;
     private Dialog loadingDialog;
     private DBTextView tipTextView;
     private DismissListener onBaseViewerDelegateListener;
+    private CancelListener onUserCancelListener;
+    // Whether the user may cancel the dialog, e.g. with the back key; matches Dialog's own default.
+    private boolean loadingDialogCancelable = true;
 
     public BaseYggdrasillViewerDelegate(Context context) {
         super(context);
@@ -52,9 +58,13 @@
             // -1 for both sizes is MATCH_PARENT, so the content fills the dialog window.
             loadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(-1, -1));
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(loadingDialogCancelable);
             // Registers this delegate so that every dismissal, including one caused by
             // cancelLoadingDialog, reaches onDismiss.
             loadingDialog.setOnDismissListener(this);
+            // Only the user cancels the dialog, because cancelLoadingDialog dismisses it instead;
+            // so every call to onCancel is a user cancellation.
+            loadingDialog.setOnCancelListener(this);
         } else {
             if (hyperspaceJumpAnimation != null) {
                 // An animation that is still running is left alone; only one that has ended is
@@ -70,8 +80,10 @@
     @Override
     public void cancelLoadingDialog() {
         if (!checkViewer()) return;
+        // Dismissed rather than cancelled, so that closing by code still reaches onDismiss but is
+        // not reported to the user cancel listener.
         if (loadingDialog != null)
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         if (hyperspaceJumpAnimation != null)
             hyperspaceJumpAnimation.cancel();
     }
@@ -93,4 +105,35 @@
     public void setOnBaseViewerDelegateListener(DismissListener onBaseViewerDelegateListener) {
         this.onBaseViewerDelegateListener = onBaseViewerDelegateListener;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (onUserCancelListener != null) {
+            onUserCancelListener.onUserCancelled();
+        }
+    }
+
+    interface CancelListener {
+        void onUserCancelled();
+    }
+
+    /**
+     * Holds a single listener that hears only of cancellations made by the user, such as with the
+     * back key; cancelLoadingDialog never reaches it. The dismissal listener is still called after
+     * a user cancellation. A new call replaces the previous listener, and null removes it.
+     */
+    public void setOnUserCancelListener(CancelListener onUserCancelListener) {
+        this.onUserCancelListener = onUserCancelListener;
+    }
+
+    /**
+     * Decides whether the user may cancel the loading dialog, such as with the back key. The value
+     * applies to a dialog already built and to one built later; the default is true. Touches
+     * outside the dialog never cancel it.
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        loadingDialogCancelable = cancelable;
+        if (loadingDialog != null)
+            loadingDialog.setCancelable(cancelable);
+    }
 }
